Everything typed into the new event form is lost if the user leaves before a successful submit, whether by going back, by a mistaken tap or because the system closes the app. Retyping a long description is costly. Please keep unsent content, time, location and notes on the device, and tell the user when leaving stores them. The next time the form opens, ask whether to continue or start afresh. Picked people need not be kept, but the user must be reminded to pick them again. A successful submit must leave nothing behind, and an untouched form must store nothing.

The form's life today is simple. onCreate builds the header, the fields and the listeners, and nothing after that looks at earlier input. The values exist only in the widgets, so once the activity is finished they are gone. The only outcome that carries the work further is a result of success, which goes through close_this. Every other way out throws the text away without a word.

The comment in the success handler shows that the file already cares about this in one case: any result other than success keeps the form open with its entries intact, so the user can submit again. That promise holds only while the screen is alive. Someone who gets a failure, gives up for now and goes back loses exactly the entries that the handler took care to leave in place.

The first alternative I consider is a confirmation when the user goes back. It would catch the system back key, but the header has its own back button whose behaviour lives in HeaderLayout, and I would have to check how to hook it. A question on the way out also does nothing when the process is killed in the background. Storing the entries in onPause covers all of these with one hook, because every route off the screen passes through it.

The second alternative is to rely on saved instance state alone. That survives a rotation or a reclaimed process, but not a finished activity, which is the commonest loss here. So the entries go into a private preferences file. I use saved state only for one small flag, which I come to below.

What counts as worth keeping needs a rule. The time field is prefilled with the current time, so a non-empty time proves nothing. I remember the prefilled text in prefilledTime and treat the form as untouched when content, location and note are blank after trimming and the time still equals that prefill. An untouched form clears any stored draft instead of writing one, so emptying every field by hand on a fresh form also works as a discard.

Take a form opened when the prefill reads 10:00, where the user types "pump trip" as content and goes back. Under the present lines, reopening at 14:00 gives an empty content field and a time of 14:00. Under the new lines, onPause stores "pump trip" and 10:00 and a short message says so. Reopening at 14:00 brings up the question, and continuing puts back "pump trip" and 10:00. I keep the old time on purpose: it is what the user saw beside that text, and silently moving an event by four hours would be worse than a time they may want to adjust.

The second example is a form opened and left at once. The three text fields are blank and the time equals prefilledTime, so isFormUntouched returns true, clearDraft runs and no message appears. The next opening goes straight to a blank form, as it does now. That matters for GraveEventHomeActivity, which starts this screen with a plain intent: it needs no change, and without a draft it gets the same screen as before.

Opening with a draft asks instead of filling the fields silently. A new event is often unrelated to the last one, and stale text that merely appears could be submitted by mistake. The dialog cannot be cancelled, so there are exactly two answers: continue, which fills the fields, or start over, which deletes the draft. While it waits for an answer the form is still blank, and a pause at that moment would look like an untouched form and wipe the very draft being offered. draftPending makes onPause leave the store alone until the question is settled.

A rotation needs the opposite treatment. If the activity is recreated while the user is typing, asking about a draft they never knowingly left would be odd, so restoreDraft applies it directly when there is a saved state. The exception is a recreation with the question still open, where it has to be asked again. That is why draftPending goes into onSaveInstanceState. I also dismiss the dialog in onDestroy so that the old window does not outlive its activity.

The people are the awkward part. The two pickers hold lists of person objects whose class is defined elsewhere, and rebuilding them from user IDs alone would probably need a lookup as well as a way to refill the pickers. I leave them out, but not silently: nobody has to be picked for a submit to go through, so a resumed draft could be sent without the people the user had chosen. The draft therefore records that people were picked, and continuing it shows a reminder. draftHadPeople carries that mark forward if the resumed form is left again before anyone is picked. People alone do not make a draft, since resuming one would bring back nothing but the reminder.

On success the draft has to go before the screen closes, and it has to stay gone. close_this calls finish, and finishing triggers onPause, which would find the fields still filled and store them again. Setting submitted first stops that. If the screen was already left while the request was running, onPause has stored the entries, and the success handler still clears them. Continuing a draft that has been cleared in that way just yields blank fields and the prefilled time, because applyDraft has a default for each value.

One slight inexactness remains. After a recreation the prefill is taken afresh, so a restored time from a few minutes earlier counts as changed even if the user never picked it. Deleting the text afterwards then leaves a draft holding only a time. That errs towards keeping something, and starting over removes it, so I accept it rather than store a second timestamp.

There is one draft per device, not one per account. If several people probably share a device, the preferences name would have to include the account, and how the app exposes that still has to be checked. The stored keys are local to this screen and separate from the request parameters, so nothing sent to the service depends on them.

A test should pin down the round trip first: type content, leave, reopen, continue, and expect the same content and time. Next come starting over followed by another opening with no question, an untouched form leaving nothing stored, and a successful submit leaving nothing stored even though the fields were full. A recreation with the question open should ask again and still have the draft. Tests that expect to land on GraveEventAddActivity still do, but one that leaves text behind should clear the preferences, or the next opening starts with the dialog.

@@ -6,10 +6,15 @@
  * which also removes a person from the group just edited if they are already in the other group.
  * Submission runs only after isDataValid passes, and a success response closes the screen with
  * RESULT_OK.
+ * Entries that are left unsent are kept as a draft on the device when the screen is paused. The
+ * next time the form opens, the user chooses between continuing the draft and starting over.
  */
 package net.telvonix.qxzs.ui.grave_event.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +57,19 @@
      * the event chooser apart.
      */
     private static final int REQUEST_NOTICE_SELECT = 12345, REQUEST_LEADER_SELECT = 12347, REQUEST_EVENT = 311;
+    /**
+     * Name and keys of the private preferences that hold the single unsent draft. A draft exists
+     * exactly when DRAFT_CONTENT is present, even if its text is empty.
+     */
+    private static final String DRAFT_PREFS = "grave_event_add_draft";
+    private static final String DRAFT_CONTENT = "content", DRAFT_DATE = "date", DRAFT_LOCATION = "location",
+            DRAFT_NOTE = "note", DRAFT_PEOPLE = "people";
+    private static final String STATE_DRAFT_PENDING = "draftPending";
+    private AlertDialog draftDialog;
+    // The time the form filled in by itself, used to tell whether the user changed it.
+    private String prefilledTime;
+    // draftPending is true while the user has not yet answered what to do with a stored draft.
+    private boolean draftPending = false, draftHadPeople = false, submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,39 @@
         initHeaderLayout();
         initHeadView();
         initEvent();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A submitted form must not come back as a draft, and while the draft question is open the
+        // form is still blank, so saving now would wipe the draft being offered.
+        if (submitted || draftPending) {
+            return;
+        }
+        if (isFormUntouched()) {
+            clearDraft();
+            return;
+        }
+        saveDraft();
+        if (isFinishing()) {
+            Utils.toast("未提交的内容已保存为草稿");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initHeaderLayout() {
@@ -92,6 +143,7 @@
         // The time field is prefilled with the current time, so the time check in isDataValid
         // normally passes without user input; tapping the field opens the date picker.
         startTimeText.setText(DateFormatTools.getNowTime4MinuteString());
+        prefilledTime = startTimeText.getText().toString();
         // Each picker gets its own request code, which onActivityResult compares against to know
         // which list was just edited.
         noticersSelectView.REQUEST_CODE = REQUEST_NOTICE_SELECT;
@@ -119,6 +171,57 @@
     }
 
     /**
+     * Brings back a stored draft, if there is one. A recreated screen gets its entries back without
+     * a question, unless the question itself was still open when the screen was destroyed.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (!getDraftPreferences().contains(DRAFT_CONTENT)) {
+            return;
+        }
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+            applyDraft();
+        } else {
+            askToResumeDraft();
+        }
+    }
+
+    private void askToResumeDraft() {
+        draftPending = true;
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("未提交的草稿")
+                .setMessage("上次填写的内容尚未提交，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        applyDraft();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void applyDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        contentText.setText(draft.getString(DRAFT_CONTENT, ""));
+        startTimeText.setText(draft.getString(DRAFT_DATE, prefilledTime));
+        locationText.setText(draft.getString(DRAFT_LOCATION, ""));
+        noteEdit.setText(draft.getString(DRAFT_NOTE, ""));
+        draftHadPeople = draft.getBoolean(DRAFT_PEOPLE, false);
+        // People are optional on submit, so without this reminder they could be left out unnoticed.
+        if (draftHadPeople) {
+            toast("草稿不包含已选人员，请重新选择！");
+        }
+    }
+
+    /**
      * Joins the noticers' user IDs with commas: IDs u1, u2 and u3 give u1,u2,u3, and an empty list
      * gives an empty string.
      */
@@ -147,6 +250,10 @@
             }
         }
         return userid;
+    }
+
+    private boolean hasPickedPeople() {
+        return noticersSelectView.personList.size() > 0 || leadersSelectView.personList.size() > 0;
     }
 
     @Override
@@ -226,6 +333,10 @@
                                 // keeps the form open with its entries intact, so the user can
                                 // submit again.
                                 if (result.equals("success")) {
+                                    // Set before closing, because finishing pauses the screen and
+                                    // would otherwise store the sent entries again.
+                                    submitted = true;
+                                    clearDraft();
                                     close_this(true);
                                 } else {
                                     Utils.toast("添加失败");
@@ -247,12 +358,46 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the four text entries as shown. Of the picked people only the fact that there were
+     * some is kept, including those of an earlier draft that this form was resumed from.
+     */
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, contentText.getText().toString())
+                .putString(DRAFT_DATE, startTimeText.getText().toString())
+                .putString(DRAFT_LOCATION, locationText.getText().toString())
+                .putString(DRAFT_NOTE, noteEdit.getText().toString())
+                .putBoolean(DRAFT_PEOPLE, draftHadPeople || hasPickedPeople())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftHadPeople = false;
+        getDraftPreferences().edit().clear().apply();
+    }
+
     private void close_this(boolean data) {
         Intent intent = new Intent();
         // RESULT_OK tells the launching screen that a record was created; the intent carries no
         // extras.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Tells whether there is nothing worth keeping: no text entered and the time still as prefilled.
+     * Picked people alone do not count, since a draft cannot bring them back.
+     */
+    private boolean isFormUntouched() {
+        return TextUtils.isEmpty(contentText.getText().toString().trim())
+                && TextUtils.isEmpty(locationText.getText().toString().trim())
+                && TextUtils.isEmpty(noteEdit.getText().toString().trim())
+                && startTimeText.getText().toString().equals(prefilledTime);
     }
 
     /**
